Once an unsuccessful response has ended the stream with an error, later responses from the source still reach the subscriber, as bodies or a second error. Nothing should reach it after that first error. Later bodies can be dropped, but later HTTP failures should go to RxJava's global error handler so they aren't lost.

In onNext the only question asked is whether result.raw.isSuccessful() is true. A successful result goes to observer.onNext(result.body). An unsuccessful one sets terminated and becomes an HttpStatusException for downstream. The method sets terminated but never reads it, so the flag protects against upstream terminal events, as the comment beside it says, and not against further results. Once downstream has had its error, that breaks the Observable contract, which allows nothing after a terminal event.

Take a source that emits a 500 and then a 200 with body "b". At present the subscriber gets the HttpStatusException for the 500 and then onNext("b"). With the check in place it gets only the error, and "b" is dropped. If the second response is a 404 instead, a second HttpStatusException currently heads for the same observer. It will go to RxJavaPlugins.onError, and the subscriber still sees one error. A 200 followed by a 500 behaves as before, because terminated is still false when each of them arrives.

I considered disposing the upstream at the first failure, but that could silence a late upstream error that the class comment promises to report, and a source may still emit while it is being cancelled, so the check would be needed anyway. Dropping every late result without a word is simpler, yet it would hide a real HTTP failure. I pass that failure on as a plain HttpStatusException and not as an AssertionError, since a second bad response is an ordinary server outcome and not a broken assumption. Most sources here probably emit a single response, so the new branch should rarely run.

Results arrive serially under the Observable contract, so reading the plain boolean is enough. The class comment and the comment above the assignment both speak only of terminal events and need to cover later responses too. A test should push failure then success, and failure then failure, through a subject, and check that there is exactly one error, no values after it, and one report at the plugin handler in the second case only.

@@ -1,8 +1,9 @@
 /*
  * Turns an Observable of ApiResponse into an Observable of response bodies. A successful response
  * passes its body downstream, and the first unsuccessful one becomes an HttpStatusException error
- * and marks the observer terminated. After that, upstream completion is dropped and an upstream
- * error goes to RxJavaPlugins as an AssertionError instead of reaching the subscriber again.
+ * and marks the observer terminated. After that nothing more reaches the subscriber: later bodies
+ * and upstream completion are dropped, a later unsuccessful response goes to RxJavaPlugins as an
+ * HttpStatusException, and an upstream error goes there as an AssertionError.
  */
 package unnamed;
 
@@ -49,12 +50,21 @@
         @Override
         public final void onNext(ApiResponse<R> result) {
             boolean successful = result.raw.isSuccessful();
+            if (this.terminated) {
+                // Downstream already has its terminal event. A late body is dropped, but a late
+                // HTTP failure is still reported to the global handler.
+                if (!successful) {
+                    io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new HttpStatusException(result));
+                }
+                return;
+            }
             io.reactivex.rxjava3.core.Observer<? super R> observer = this.downstream;
             if (successful) {
                 observer.onNext(result.body);
                 return;
             }
-            // Set before onError is called so upstream terminal events arriving later are ignored.
+            // Set before onError is called so that no response or terminal event arriving later
+            // from upstream is passed downstream.
             this.terminated = true;
             HttpStatusException error = new HttpStatusException(result);
             try {
